A Pajak record holds a bill total and a payment total, but nothing in it says where the bill stands. Each screen showing a bill has to compare the two ints itself to tell unpaid, part-paid, fully paid or overpaid apart, and to work out what is still owed. That invites inconsistent results, and the subtraction can overflow an int. An unset bill total also reads as 0, which a naive check would take as settled. Each record should report its own remaining balance, any overpayment and a clear payment status, and treat a zero or missing bill as having no bill.

Today the class is a plain holder. It has three int amounts, totalTagihan, totalPembayaran and omset, each with a setter and a getter, and string fields for identity, dates and description. The class comment says the object can be passed whole between screens through an Intent or Bundle extra. So the receiving screen gets both totals and has to make sense of them on its own.

The result activity fills totalTagihan and totalPembayaran from the JSON response with getInt and sets tglPembayaran to the literal "-". That means the payment date cannot tell whether a bill was paid. The only real signal is the pair of amounts. Today every consumer has to compare those two numbers, and nothing makes them all do it the same way.

Two things in the current lines make that comparison easy to get wrong. The field comment already warns that an unset total reads as 0, not null. A check like totalPembayaran >= totalTagihan would then call a record with no bill loaded "paid". The other is that a difference of two ints can overflow. The comment gives the upper bound of 2,147,483,647, and subtracting a large negative payment from a large bill goes past it.

I want the record to answer the question itself, with a remaining balance, an overpayment amount and a status. The status should be an enum rather than a few boolean methods. A screen can then switch over one value instead of combining flags, and the set of states is written down in one place. I nest the enum in Pajak and call it StatusPembayaran, in the same Indonesian naming the fields use. Its values are TANPA_TAGIHAN, BELUM_BAYAR, KURANG_BAYAR, LUNAS and LEBIH_BAYAR.

The order of the checks matters. First, a totalTagihan of 0 or less gives TANPA_TAGIHAN, whatever the payment. This is what keeps an unset record from looking settled. Next, a totalPembayaran of 0 or less gives BELUM_BAYAR. A payment below the bill gives KURANG_BAYAR, an equal one gives LUNAS, and anything above gives LEBIH_BAYAR. isLunas is a convenience that is true for LUNAS and LEBIH_BAYAR, because an overpaid bill is still fully paid.

I also considered storing flags for whether each total was set. That would tell a real zero bill from an unset one. But it adds fields to a Serializable class with no explicit serialVersionUID, which changes its serialized form. I don't want to touch that for a derived view. Treating 0 as "no bill" is the honest choice with the data the class has. The field comment says so now, so nobody expects more.

The two amounts, getSisaTagihan and getKelebihanBayar, return long. I cast one operand to long before subtracting, so the difference cannot wrap. Each method clamps at zero, so a paid bill owes nothing and an underpaid bill has no overpayment. Nothing here touches the existing int getters. getTotalTagihan and getTotalPembayaran still return exactly what was set.

Take an example with totalTagihan 150000 and totalPembayaran 0, as a JSON row with no payment would give. Today a screen only has the two ints. Under the new lines getSisaTagihan returns 150000, getKelebihanBayar returns 0, and the status is BELUM_BAYAR. With totalPembayaran 200000 instead, getSisaTagihan is 0, getKelebihanBayar is 50000, the status is LEBIH_BAYAR and isLunas is true. A fresh Pajak with neither total set reports TANPA_TAGIHAN, and isLunas is false.

One edge case is a payment recorded against a bill of 0. The status stays TANPA_TAGIHAN, but getKelebihanBayar reports the payment as an overpayment, since it is more than the bill. I document that on the status method so the difference is not surprising. Negative bill totals also land in TANPA_TAGIHAN. For overflow, a bill of 2,000,000,000 against a payment of -2,000,000,000 would wrap to a negative int. In long arithmetic it gives 4,000,000,000.

The date comment needs a small note that the status comes from the amounts alone. Otherwise a reader might assume tglPembayaran takes part, and callers fill it with a placeholder. The class comment should also mention that the record now reports its balance and status. The amount comment should say how a zero bill is treated by the new methods. No existing comment becomes false, but these three are where a reader will look.

Caller code keeps compiling unchanged. The detail activity calls getNpwpd, getNamaWp and getAlamatObjek, and the two list activities call setters. None of those change. The enum is a static nested type, so it adds no instance field, and the serialized layout of Pajak stays as it is.

A test should pin down each status boundary. Those are a bill of 0 with and without a payment, a payment of 0, a payment one below the bill, a payment equal to it, and one above it. It should also check isLunas for each of those. For the amounts, it should cover the clamping at zero on both sides and the overflow case near the int limits, where a long result has to come back rather than a wrapped one.

I'm placing the new methods next to the getters they build on. getSisaTagihan goes after getTotalTagihan, getKelebihanBayar after getTotalPembayaran, and the status and isLunas at the end after getOmset. The enum sits at the top of the class body, so someone reading the fields sees the states first.

@@ -2,13 +2,26 @@
  * Serializable record of one tax bill and its payment: identifying strings, dates, a description
  * and billing id as text, and the bill total, payment total and turnover as ints. Because it
  * implements Serializable, a whole instance can be put into an Intent or Bundle extra and rebuilt
- * on the receiving screen.
+ * on the receiving screen. The record can also report its own remaining balance, any overpayment
+ * and a payment status worked out from the two totals, so screens do not each compare them.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class Pajak implements Serializable {
+
+    /**
+     * Where a bill stands once its totals are compared. TANPA_TAGIHAN covers a bill total of 0 or
+     * less, which is also what an unset total reads as.
+     */
+    public enum StatusPembayaran {
+        TANPA_TAGIHAN,
+        BELUM_BAYAR,
+        KURANG_BAYAR,
+        LUNAS,
+        LEBIH_BAYAR
+    }
 
     private String npwpd;
     private String namaWp;
@@ -17,7 +30,8 @@
     private String nop;
     private String tahunPajak;
     /**
-     * The dates are kept as the text that was set, and nothing here parses or checks them.
+     * The dates are kept as the text that was set, and nothing here parses or checks them. The
+     * payment status is worked out from the amounts only, never from tglPembayaran.
      */
     private String tglJatuhTempo;
     private String tglPembayaran;
@@ -25,7 +39,9 @@
     private String idBilling;
     /**
      * These amounts are ints, so they hold whole values up to 2,147,483,647. Until their setters
-     * run they read as 0, not null, so an unset total looks the same as a zero total.
+     * run they read as 0, not null, so an unset total looks the same as a zero total. For that
+     * reason a bill total of 0 is reported as having no bill rather than as paid. Balances built
+     * from these amounts are returned as long so the difference of two ints cannot overflow.
      */
     private int totalTagihan;
     private int totalPembayaran;
@@ -114,12 +130,28 @@
         return totalTagihan;
     }
 
+    /**
+     * Returns how much of the bill is still owed, never less than 0.
+     */
+    public long getSisaTagihan() {
+        long sisa = (long) totalTagihan - totalPembayaran;
+        return sisa > 0 ? sisa : 0;
+    }
+
     public void setTotalPembayaran(int totalPembayaran) {
         this.totalPembayaran = totalPembayaran;
     }
 
     public int getTotalPembayaran() {
         return totalPembayaran;
+    }
+
+    /**
+     * Returns how much was paid beyond the bill total, never less than 0.
+     */
+    public long getKelebihanBayar() {
+        long lebih = (long) totalPembayaran - totalTagihan;
+        return lebih > 0 ? lebih : 0;
     }
 
     public void setOmset(int omset) {
@@ -129,4 +161,32 @@
     public int getOmset() {
         return omset;
     }
+
+    /**
+     * Compares the two totals. A bill total of 0 or less gives TANPA_TAGIHAN even if a payment is
+     * recorded; getKelebihanBayar still reports such a payment as an overpayment.
+     */
+    public StatusPembayaran getStatusPembayaran() {
+        if (totalTagihan <= 0) {
+            return StatusPembayaran.TANPA_TAGIHAN;
+        }
+        if (totalPembayaran <= 0) {
+            return StatusPembayaran.BELUM_BAYAR;
+        }
+        if (totalPembayaran < totalTagihan) {
+            return StatusPembayaran.KURANG_BAYAR;
+        }
+        if (totalPembayaran == totalTagihan) {
+            return StatusPembayaran.LUNAS;
+        }
+        return StatusPembayaran.LEBIH_BAYAR;
+    }
+
+    /**
+     * Returns true when the bill is paid in full, including when it is overpaid.
+     */
+    public boolean isLunas() {
+        StatusPembayaran status = getStatusPembayaran();
+        return status == StatusPembayaran.LUNAS || status == StatusPembayaran.LEBIH_BAYAR;
+    }
 }
